When a request fails with a token-invalid error, the handler refreshes the token and repeats the call. If the server keeps rejecting the call even after each successful refresh, this goes on forever. Every round costs a refresh request and another call, and the subscriber never gets an answer. Each proxied call should refresh only a bounded number of times. After that it should give up the same way other unrecoverable token problems do: the user is sent back to login and the token-invalid error reaches the subscriber. Users of the handler should be able to choose that bound, and existing callers should get a small default.

Today `invoke` wraps the reflective call in `Observable.just(true).flatMap(...)` and adds `retryWhen`. Inside the retry handler, every `TokenInvalidException` goes straight to `refreshTokenOrFail()`. When that refresh stores a new token it returns `Observable.just(true)`, and `retryWhen` subscribes to the original call again. Nothing counts these rounds. If the backend answers the repeated call with another token-invalid error, the cycle starts again. That happens when the refreshed token is not accepted for that endpoint, or when the error mapping misreports some other failure as an invalid token. The stream neither completes nor errors, and it sends a refresh request every time around.

The fix belongs in the retry handler, because that is the only place that knows one subscription is seeing its second, third or fourth token error. `refreshTokenOrFail()` is shared and serialized on the class lock, and it has no idea which call it is serving. A counter there would mix up unrelated requests.

RxJava 2 calls the function passed to `retryWhen` once for each subscription, and the `attempts` stream delivers errors one at a time. So I can declare a one-element `int[]` counter inside that function, before `attempts.flatMap`. Each subscriber then counts only its own refreshes, and I need neither a field nor a map keyed by call. A field on the handler would be wrong anyway: `RepositoryManager` builds one handler per service, so all calls of a service would share the count.

When the counter reaches the limit, the handler should act like the other dead ends in this class. It calls `logoutOnInvalidToken()` and returns `Observable.error(throwable)` with the original `TokenInvalidException`, so the subscriber sees the same error type it would have seen on the first failure. Below the limit, it increments the counter and delegates to `refreshTokenOrFail()` as before. A failed refresh, or a refresh with no data, still ends the stream through the errors that method already returns, so those paths are unchanged even though the counter has already gone up by one.

The limit becomes an option on the handler. The existing two-argument constructor, which `RepositoryManager` calls as `new TokenCheckProxyHandler(obtainService(service), mApplication)`, keeps its signature and delegates to a new three-argument constructor with a public default of 3. Three is large enough for a normal race, such as another request refreshing in between, and small enough to stop a runaway loop quickly. A limit of 0 is allowed and means "never refresh": the first token-invalid error logs the user out and is re-emitted. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument path can never hit that check. The stored field is `final`, because changing the limit while calls are in flight would make the counts meaningless.

Here is an example. Say the backend always answers the call with `TokenInvalidException`, and every refresh succeeds. Today the handler refreshes, repeats, fails, refreshes, repeats, and so on without end. With the default of 3, the target method is called four times and three refreshes happen. The fourth error finds `refreshCount[0]` equal to 3, so `3 >= 3` holds: the user is logged out and the subscriber receives the `TokenInvalidException`. With a handler built with limit 1, the call runs twice with one refresh in between, then the stream errors. The common case is a single token error followed by a successful retry. That case stays exactly as it is under any limit of at least 1.

A `TokenNotFindException`, or an error unrelated to tokens, never touches the counter, and those branches keep their current behaviour. The comment saying that such errors are re-emitted stays accurate. The class header comment currently describes the refresh-and-repeat behaviour as unconditional, so it needs a sentence about the bound and what happens once the bound is used up.

Tests should pin down several things with a target stub that always errors with `TokenInvalidException` and a refresh that always succeeds. The stub should be invoked exactly limit + 1 times. The subscriber should receive a `TokenInvalidException`, not hang. With limit 0, no refresh request should be made. A second subscription to the same returned Observable should start again from a count of zero. A stub that fails once and then succeeds should still deliver its value with the default limit. The constructor should throw for -1.

One thing still needs checking: whether any other code relies on the old endless retry, for example a polling call that expects to survive repeated token churn. That seems unlikely, since such a call would already be stuck today. I keep the change inside this handler and do not touch the refresh request itself.

@@ -2,7 +2,10 @@
  * Wraps a service object behind a dynamic proxy whose methods return Observables, and recovers
  * from token errors. invoke defers the real call and routes its errors through retryWhen.
  * TokenInvalidException triggers a refresh through BaseServiceApi; on success GlobalToken holds
- * the new token and the original call is repeated. TokenNotFindException, an empty refresh token
+ * the new token and the original call is repeated. One subscription may refresh only a limited
+ * number of times (three unless the handler is built with another limit); when the call still
+ * fails with TokenInvalidException after that, the user is sent to the login page and the error
+ * ends the stream. TokenNotFindException, an empty refresh token
  * or a failed refresh sends the user to the login page and ends the stream with an error.
  * Refreshes are serialized on the class lock, and lastError is shared through the handler
  * instance.
@@ -38,6 +41,11 @@
 import java.util.HashMap;
 
 public class TokenCheckProxyHandler implements InvocationHandler {
+    /**
+     * Refreshes allowed per subscription of a proxied call when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
     private Object               target;
     private Context              context;
     /**
@@ -45,10 +53,26 @@
      * lock.
      */
     private Throwable lastError = null;
+    /**
+     * How many times one subscription may refresh the token and repeat the call before giving up.
+     */
+    private final int            maxTokenRefreshes;
 
     public TokenCheckProxyHandler(Object target, Context context) {
+        this(target, context, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes refreshes allowed per subscription of a proxied call; 0 turns a
+     *                          token error into a logout without refreshing
+     */
+    public TokenCheckProxyHandler(Object target, Context context, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         this.target = target;
         this.context = context;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -72,10 +96,20 @@
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> attempts) throws Exception {
+                // retryWhen calls this once per subscription, so every subscriber counts its own
+                // refreshes.
+                final int[] refreshCount = {0};
                 return attempts.flatMap(new Function<Throwable, Observable<?>>() {
                     @Override
                     public Observable<?> apply(Throwable throwable) throws Exception {
                         if (throwable instanceof TokenInvalidException) {
+                            if (refreshCount[0] >= maxTokenRefreshes) {
+                                // The call keeps failing even with refreshed tokens, so stop
+                                // instead of refreshing and repeating forever.
+                                logoutOnInvalidToken();
+                                return Observable.error(throwable);
+                            }
+                            refreshCount[0]++;
                             return refreshTokenOrFail();
                         } else if (throwable instanceof TokenNotFindException) {
                             logoutOnInvalidToken();
